The SDK only ends a session when the background timeout expires. Integrators have no way to close the current session early and start a fresh one, for example when the user logs out. This matters because activity gets attributed to the wrong visit. A public way to force a new session is wanted. It should send the usual end and start events.

Today a session ends in exactly one way. start() loads the stored session, sees isTimeOut(now, mSessionBackgroundTimeout) is true, and calls end() followed by create(). Both of those are private. An app that knows a visit is over, such as on logout or an account switch, cannot act on that. The session it has stays alive across the boundary. Everything after the boundary is tagged with the old session ID, because the events code reads getSession().getId(). end() also hard-codes its log text as "ended because CloseTime was " plus the formatted close time. That wording only makes sense for the timeout path.

I will add a public method that ends the current session and creates a new one. It reuses end() and create(), so listeners get "d360_session_end" for the old session and then "d360_session_start" for the new one, exactly as on a timeout. I could call end() unchanged, but a forced end on a running session probably has a close time of 0. The log would then print the epoch as the reason, which misleads. So end() will take the reason text. The timeout call in start() will pass "CloseTime was " plus the same fullTime(mSession.getCloseTime()) it prints now, so that log line stays identical. I prefer this to a second end variant, because the broadcast and storage removal must stay in one place.

The new method goes through getSession() rather than mSession directly. If nothing is in memory, the last stored session is probably loaded first, so it gets a proper end event. If there is no session at all, in memory or stored, or the stored string does not parse, the method just creates one and sends only the start event. sendBroadcast dereferences mSession, so end() must never run with it null.

Calling the method while the app is backgrounded is an edge case. The new session probably has a close time of 0 and no suspend time. The next start() then finds it open and unsuspended and keeps it, which is the intent. A test should pin down the order of the two broadcasts and that the end event carries the old ID. It should also check that storage holds the new session afterwards, and that with an empty store only the start event fires.

@@ -131,7 +131,7 @@
                 if (isTimeOut) {
                     // end() must run before create(): it broadcasts the old session and removes it
                     // from storage while mSession still refers to it.
-                    end();
+                    end("CloseTime was " + DateUtil.fullTime(mSession.getCloseTime()));
                     create();
                 }
 
@@ -195,16 +195,30 @@
     }
 
     /**
-     * Ends the session because it has been timed out.
+     * Ends the session, either because it has been timed out or because a new one is forced.
      * When a session is ended, we broadcast an event to the registered listeners.
-     */
-    private void end() {
+     *
+     * @param reason Why the session ends, used in the log message.
+     */
+    private void end(String reason) {
         sendBroadcast("d360_session_end");
         // Only storage is cleared; the in-memory session stays until create() replaces it.
         mKeyValueStorage.remove(SESSION_STORAGE_KEY);
         D360Logger.d(
-                "[" + LOG_PREFIX + "#end()] Session \"" + mSession.getId() + "\" ended because CloseTime was " + DateUtil.fullTime(mSession.getCloseTime())
+                "[" + LOG_PREFIX + "#end()] Session \"" + mSession.getId() + "\" ended because " + reason
         );
+    }
+
+    /**
+     * Ends the current session, if any, and immediately starts a new one,
+     * e.g. when the user logs out. Both the end and start events are broadcast.
+     */
+    public void renew() {
+        // getSession() loads the stored session when none is in memory, so it gets a proper end event.
+        if (getSession() != null) {
+            end("it was renewed");
+        }
+        create();
     }
 
     /**
